The home screen forgets which tab is open whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Someone reading the travel tab lands back on flight. If the activity was started with KEY_NEWS, they are sent back to news even though they had already moved on. Please make the home screen come back on the tab that was selected before it was recreated, with the tab bar matching. Fresh starts must keep working as today: news when KEY_NEWS is true, flight otherwise.

The tab shown when HomeActivity starts is decided at the end of initialView, and the only input to that decision is the intent. If getBooleanExtra(KEY_NEWS, false) is true, onNewsClicked runs; otherwise onFlightClicked runs. The selected tab itself lives in currentTab, a plain property that starts at 0 in every new instance. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing tells the new instance where the user was.

That is fine for a first launch and wrong for a recreation. When the system destroys the activity for a configuration change, or kills the process and later brings the task back, the user expects to return to the same screen. Here they return to whatever the intent asked for at launch. The KEY_NEWS case is the more awkward of the two, because the intent extra survives recreation and therefore keeps pulling the user back to news each time.

Two walks through the present code show this. Suppose the intent has no KEY_NEWS and the user selects travel, so currentTab is 3. After recreation currentTab is 0 again, the extra reads as false, and onFlightClicked runs, so the screen shows flight. Now suppose KEY_NEWS is true and the user has moved on to the more tab, where currentTab is 5. After recreation the extra is still true, onNewsClicked runs, and the user is on news instead of more.

The natural place to keep the number is the instance state bundle. I will write currentTab into it in onSaveInstanceState and read it back in onCreate. The bundle covers both kinds of recreation, including the one where the process dies. The screen already has a HomeViewModel, and holding the tab there would survive a configuration change, but a plain field in it would not survive process death. A shared preference would go too far the other way, because it would also influence fresh starts, which have to stay as they are.

The value cannot simply be put back into currentTab. Each tab handler checks currentTab and does nothing when its own tab is already the open one, so assigning 3 before calling onTravelClicked would leave the tab bar uncoloured and the fragment untouched by the handler. I therefore want a separate property, restoredTab, which is filled before initialView runs and is 0 when there is nothing to restore. currentTab stays at 0 until a handler sets it, exactly as on a fresh start. A property is also needed because initialView is an override without parameters, so I cannot pass the number in without changing a signature that other screens probably share.

In initialView the order of the checks matters. A nonzero restoredTab has to win over KEY_NEWS, since the user's latest choice is newer than the intent. After that come the same two outcomes as now. With the new lines, the first example saves 3, reads restoredTab as 3, and ends in onTravelClicked. The second saves 5 and ends in onMoreClicked, even though KEY_NEWS is still true. A fresh start gets a null savedInstanceState, so restoredTab is 0 and the intent decides as before.

Going from the number to a tab takes a small private function, openTab, which calls the matching handler for 2 to 5 and falls back to onFlightClicked for anything else. Tab 1 is covered by that fallback, and so is an unexpected number, which then still gives a usable screen. Going through the existing handlers means the icons, the labels, currentTab and the fragment are all set by the same code that a tap uses. The layout binding calls those five handlers on the activity, and their names and signatures do not change.

One limit should be clear. The news handler passes a new NewsFragment to replaceFragment, and the other handlers do the same with their own fragments. What comes back is therefore the right tab, not necessarily the scroll position or other state inside it. Keeping the old fragment instance would mean knowing how replaceFragment tags and swaps fragments, which is a larger question than the one here, and the selected tab is the part that is plainly lost today.

Several comments describe the launch decision as depending on the intent alone: the file header, the KEY_NEWS documentation, the remark about the badge, and the one above the news fragment swap. Each of them has to mention recreation, or it will mislead the next reader. KEY_NEWS itself keeps its name and value, and the key for the saved number can be private, because only this activity reads and writes it.

Tests should recreate the activity, for instance through ActivityScenario, after selecting each of the five tabs in turn, and check the highlighted label and the fragment type. One case should start with KEY_NEWS true, switch to another tab and recreate, because that pins down the precedence. Two more should confirm that fresh starts with and without KEY_NEWS still open news and flight. It is also worth recreating twice in a row, since the second save depends on the handler having set currentTab after the first restore.

@@ -2,9 +2,10 @@
  * Runs the home screen as a container with five tabs: flight, news, travel, facility and more.
  * Data binding gives the layout this activity as its view controller, along with a view model
  * supplied by Koin. On creation the activity sets the news badge from currentAirport's news count.
- * It then opens the news tab if the intent asks for it, and the flight tab otherwise. Each tab
- * handler checks currentTab, so tapping the tab that is already open does nothing; otherwise the
- * handler recolours all five icon and label pairs and swaps in that tab's fragment.
+ * A recreated activity then reopens the tab that was selected before. A fresh start opens the news
+ * tab if the intent asks for it, and the flight tab otherwise. Each tab handler checks currentTab,
+ * so tapping the tab that is already open does nothing; otherwise the handler recolours all five
+ * icon and label pairs and swaps in that tab's fragment.
  */
 package com.melvelix.thaiflightinfo.scence.home
 
@@ -35,13 +36,20 @@
     private val viewModel: HomeViewModel by viewModel { parametersOf(this) }
     // Selected tab: 1 flight, 2 news, 3 travel, 4 facility, 5 more
     private var currentTab = 0
+    // Tab number read from the saved state, or 0 on a fresh start. It is kept apart from currentTab
+    // because a tab handler does nothing when currentTab already holds its number.
+    private var restoredTab = 0
 
     companion object {
         /**
-         * Name of a boolean intent extra. When it is true the activity opens on the news tab; when
-         * it is absent it reads as false and the flight tab opens.
+         * Name of a boolean intent extra. When it is true a fresh start opens on the news tab; when
+         * it is absent it reads as false and the flight tab opens. A recreated activity ignores it
+         * and returns to the tab that was selected before.
          */
         const val KEY_NEWS = "KEY_NEWS"
+
+        // Key of the selected tab number in the saved instance state
+        private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +57,14 @@
         // The binding must be assigned before initialView runs, because binding is lateinit and
         // reading it earlier throws UninitializedPropertyAccessException.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
+        // initialView picks the first tab, so the saved tab number has to be read before it runs.
+        restoredTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         initialView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun initialView() {
@@ -61,12 +76,28 @@
             viewModel = this@HomeActivity.viewModel
         }
         // The badge is set before the first tab opens, so it is correct no matter which tab the
-        // intent selects.
+        // saved state or the intent selects.
         setNewsIcon()
-        if (intent.getBooleanExtra(KEY_NEWS, false)) {
-            onNewsClicked()
-        } else {
-            onFlightClicked()
+        // The restored tab wins over the intent, because the intent of a recreated activity still
+        // carries KEY_NEWS after the user has moved to another tab.
+        when {
+            restoredTab != 0 -> openTab(restoredTab)
+            intent.getBooleanExtra(KEY_NEWS, false) -> onNewsClicked()
+            else -> onFlightClicked()
+        }
+    }
+
+    /**
+     * Opens a tab by its currentTab number through the same handler that a tap uses. Any number
+     * other than 2 to 5 opens the flight tab.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            2 -> onNewsClicked()
+            3 -> onTravelClicked()
+            4 -> onFacilityClicked()
+            5 -> onMoreClicked()
+            else -> onFlightClicked()
         }
     }
 
@@ -138,8 +169,8 @@
                 imgMore.setImageResource(R.mipmap.ic_menu_g)
                 other.setTextColor(ContextCompat.getColor(this@HomeActivity, R.color.BackPre))
             }
-            // Same swap for the news tab. This path also runs directly from initialView when the
-            // intent carries KEY_NEWS as true.
+            // Same swap for the news tab. This path also runs from initialView, either to restore
+            // the news tab or on a fresh start whose intent carries KEY_NEWS as true.
             replaceFragment((NewsFragment.newInStance() as BaseFragment))
         }
     }
